The password dialog and the alias dialog in ContentBody each carry their own full copy of the logic that keeps a text listener between passes and recreates it when the view model changes. The copies differ only in group key, local names and the handler that receives the text, so a correction to one can easily miss the other. We want that rule stated once and used by both dialogs. What is drawn, the group keys, the order of composer calls and the handling of typed text must stay exactly as they are now.

Inside the isShowingProgress and isShowingDialog branches the same sequence appears twice. It opens a group with composer.S, asks composer.k whether the view model changed, reads the stored value with composer.f, builds and stores a new Function1 through composer.J when needed, then closes the group with composer.I. The password branch does this under key 1627984041 and the alias branch under 1627998350. Apart from local names such as modelChanged2 and aliasCheck, the only real difference is whether the lambda calls onFirstFieldChanged or onSecondFieldChanged.

That is awkward because the condition is subtle. Both halves matter: modelChanged covers a replaced view model, and the comparison with l_2.a.a() covers the first pass, when nothing is stored yet. If someone adjusts one copy and forgets the other, one dialog could keep forwarding text to a stale view model while the other behaves. The comment in the alias branch even says that it mirrors the password block, which is a sign that the two should share code rather than a promise to stay alike.

I will put the sequence in a private static method, rememberTextListener, that takes the group key, the view model, the composer and a Function2 handler. Each branch then states only what is its own: its key and its handler. The locals certTextListener and aliasTextListener keep their names, because the dialog calls right below pass them on. I am also extending the class comment to say that the two listener keys are given at the call sites, since the warning there about fixed keys applies to them just as much.

The obvious simpler signature would accept a finished Function1. I don't want that, because each branch would then build a listener capturing the view model on every pass, only to discard it whenever the stored one is reused. Passing a handler that receives the model as an argument keeps creation of the remembered listener inside the condition, where it is today. The handler lambdas capture nothing from the branch. Function2 is already used in this class, so no new import is needed.

I considered moving the whole dialog blocks into something shared as well, but the dialogs take different arguments and read different getters, so a common form would hide more than it saves. Generating the keys inside the method would also be wrong: they are fixed numbers that identify groups, so they must arrive unchanged from each branch. The group still opens after getPassword or getAlias has been read and closes before the dialog is called, so the nesting does not move.

Take a first pass with the password dialog showing. Today composer.f returns l_2.a.a(), so a listener is built, stored and handed to CertificatePasswordDialog; typing "abc" calls onFirstFieldChanged with the current view model and "abc". With the shared method the same marker comes back, one listener is stored under 1627984041, and "abc" goes through the handler to the same onFirstFieldChanged call with the same two values.

Now take a later alias pass with the same view model and a stored listener. composer.k gives false and the stored value is not the marker, so both forms skip composer.J and return the existing object. If the view model instance is swapped instead, composer.k gives true, and both forms replace the stored listener with one bound to the new instance. The cast of the text to String still happens when the listener is invoked, so an unexpected type fails at the same moment as before, and the handler's result is still what the listener returns.

A test should pin the composer sequence for each dialog: S with its own key, k, f, J only when needed, then I. It should also check that the same listener object comes back on an unchanged pass, that a new one appears after the view model is replaced, and that password text never reaches the alias handler or the reverse. The scaffold code that constructs ContentBody is unaffected, since neither the constructor nor the signature of drawBody changes.

@@ -5,7 +5,8 @@
  * s0_2.a element, the empty-list message and the certificate column. The view model is only read
  * here, except through the two remembered text listeners, which forward edits to setTitleText and
  * setExpirationText. Each conditional block sits in its own composer.S/composer.I pair with a
- * fixed key, so keys and conditions must move together.
+ * fixed key, so keys and conditions must move together. The two listeners have fixed keys of their
+ * own, which the dialog blocks hand to rememberTextListener.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -64,6 +65,24 @@
         Intrinsics.g(newText, "it");
         viewModel.setExpirationText(newText);
         return Unit.a;
+    }
+
+    /**
+     * Returns the text listener remembered in the group groupKey. It is created on the first pass,
+     * when composer.f() returns l_2.a.a(), and recreated only when the view model instance changes.
+     * Each edit is handed to onChanged together with that view model.
+     */
+    private static Function1 rememberTextListener(
+            int groupKey, CertificateViewModel viewModel, l_2 composer, Function2 onChanged) {
+        composer.S(groupKey);
+        boolean modelChanged = composer.k(viewModel);
+        Object listener = composer.f();
+        if (modelChanged || listener == l_2.a.a()) {
+            listener = (Function1) newText -> onChanged.invoke(viewModel, newText);
+            composer.J(listener);
+        }
+        composer.I();
+        return (Function1) listener;
     }
 
     public final void drawBody(a0.m0_2 padding, l_2 composer, int changed) {
@@ -183,20 +202,9 @@
         composer.S(1627978230);
         if (certificateViewModel.isShowingProgress()) {
             String currentPassword = certificateViewModel.getPassword();
-            composer.S(1627984041);
-            // Remembered listener, recreated only when the view model instance changes
-            boolean modelChanged = composer.k(certificateViewModel);
-            // The listener slot is also filled on the first pass, when composer.f() returns
-            // l_2.a.a(); otherwise the stored Function1 is reused.
-            Object trackingValue = composer.f();
-            if (modelChanged || trackingValue == l_2.a.a()) {
-                Function1 listenerBlock =
-                        (Function1) newText -> onFirstFieldChanged(certificateViewModel, (String) newText);
-                trackingValue = (Function1) listenerBlock;
-                composer.J(trackingValue);
-            }
-            Function1 certTextListener = (Function1) trackingValue;
-            composer.I();
+            Function1 certTextListener = rememberTextListener(
+                    1627984041, certificateViewModel, composer,
+                    (model, newText) -> onFirstFieldChanged((CertificateViewModel) model, (String) newText));
 
             composePreferences.CertificatePasswordDialog(
                     currentPassword,
@@ -213,19 +221,9 @@
         composer.S(1627992572);
         if (certificateViewModel.isShowingDialog()) {
             String aliasInput = certificateViewModel.getAlias();
-            composer.S(1627998350);
-            // This mirrors the password-listener block with its own S key and slot, so each dialog
-            // keeps a separate stored listener tied to the same view model.
-            boolean modelChanged2 = composer.k(certificateViewModel);
-            Object aliasCheck = composer.f();
-            if (modelChanged2 || aliasCheck == l_2.a.a()) {
-                Function1 aliasValidator =
-                        (Function1) newText -> onSecondFieldChanged(certificateViewModel, (String) newText);
-                aliasCheck = (Function1) aliasValidator;
-                composer.J(aliasCheck);
-            }
-            Function1 aliasTextListener = (Function1) aliasCheck;
-            composer.I();
+            Function1 aliasTextListener = rememberTextListener(
+                    1627998350, certificateViewModel, composer,
+                    (model, newText) -> onSecondFieldChanged((CertificateViewModel) model, (String) newText));
 
             composePreferences.CertificateAliasDialog(
                     aliasInput,
